The plugin package adapter always derives the user it generates component info for from the uid of the running process. Callers that load a plugin on behalf of another user cannot ask for that user. They should be able to name the user id up front, while existing callers keep today's behaviour.

Right now `parse` always sets `userId` from `UserHandleRef.getUserId` applied to `android.os.Process.myUid()`. That value is then passed to every component generator: activities, receivers, services and providers. A caller has no way to build the adapter for a different user, because the field is set inside `parse` and `parse` must run before any generate method. Setting the field before `parse` would not help, since `parse` would simply overwrite it. The inline comment there is also wrong: it says the value comes from `groupIds`, but the code reads the process uid.

I want a second constructor that takes the user id along with the APK file. It stores the id and sets a flag, and `parse` then leaves the id alone. The existing single-argument constructor keeps working unchanged, and the program already builds the adapter as `new PluginPackageV4(apkFile)`. I chose a flag over a sentinel value such as -1 for "unset" because every int is a plausible user id for the generators, and a boolean cannot be confused with one. A setter would also work, but it invites being called after `parse` with no effect on data already generated. Fixing the id at construction keeps the parse-first ordering simple.

Examples: with the one-argument constructor, `userIdFixed` is false, so `parse` still computes the id from the process uid. For a uid in user 10's range this is probably 10, the same as today. With `new PluginPackageV4(apkFile, 0)`, `userId` is 0 before `parse`, stays 0 afterwards, and 0 is what `generateActivityInfo` and the other generators receive. `generatePackageInfo` and `generateApplicationInfo` do not take `userId`, so they are unaffected.

The field javadoc and the file header both describe `userId` as always computed from the process uid, so both need to mention the constructor override. The inline comment in `parse` should name the uid correctly. A test should check that the two-argument constructor's id survives `parse`, and that the one-argument path matches the id derived from `myUid`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the parser reached through PackageParserRefV4, whose constructor takes no arguments
  * and whose parsePackage takes only the APK file and flags. parse fills parser, parsedPackage, a
- * PackageUserStateRef holder and a userId computed from this process's uid, then runs the base
+ * PackageUserStateRef holder and, unless one was given to the constructor, a userId computed from
+ * this process's uid, then runs the base
  * parse. Every generate method reuses those fields, so parse comes first. Granted permissions are
  * passed as an android.util.ArraySet instead of a HashSet.
  */
@@ -20,13 +21,23 @@
 public class PluginPackageV4 extends PluginPackageBase {
     Object holder;
     /**
-     * Computed in parse from Process.myUid through UserHandleRef.getUserId and passed to each
-     * component generator.
+     * Computed in parse from Process.myUid through UserHandleRef.getUserId, unless given to the
+     * constructor, and passed to each component generator.
      */
     int userId;
+    /**
+     * True when userId was given to the constructor and parse must not overwrite it.
+     */
+    boolean userIdFixed;
 
     public PluginPackageV4(File apkFile) {
         super(apkFile);
+    }
+
+    public PluginPackageV4(File apkFile, int userId) {
+        super(apkFile);
+        this.userId = userId;
+        this.userIdFixed = true;
     }
 
     @Override
@@ -34,8 +45,10 @@
         parser = PackageParserRefV4.ctor.newInstance();
         parsedPackage = PackageParserRefV4.parsePackage.invoke(parser, apkFile, flags);
         holder = PackageUserStateRef.ctor.newInstance();
-        // userId comes from this process's groupIds.
-        userId = UserHandleRef.getUserId.invoke(android.os.Process.myUid()).intValue();
+        // Unless given to the constructor, userId comes from this process's uid.
+        if (!userIdFixed) {
+            userId = UserHandleRef.getUserId.invoke(android.os.Process.myUid()).intValue();
+        }
         super.parse(flags);
     }
 
